The tests promise to check how each saved choice shows and what each change does, but the vibration, wider and landscape lock switches get less than that. Nothing checks that they open in their saved positions, that turning wider back off narrows the preview, or that flipping a switch while the edges are Off leaves the bars stopped. Rotation without the lock is unchecked too. Please cover the switches in both directions, at opening, with the edges Off and in unlocked landscape, keeping every existing check, so a broken switch cannot slip through.

The comment at the top of the test class sets a clear contract. A popup or switch change writes its key, repaints the preview, and starts SliderService again unless the edges are Off. The switch cases hold the screen to only part of that, so I want the three preview and bar switches measured against the whole sentence.

The wider case is the plainest example. It opens the screen, checks the left table at 14 dp, clicks once, and checks that wide_mode is 1 and both tables are at 18 dp. It never clicks back and never looks at the service. A handler that only ever widened, or that saved the key without restarting the bars, would pass.

Take density 2.0, the figure the existing comment uses. Today the case sees 28 px on the left, then 36 px on both sides, and ends. If a second click left the tables at 36 px, nothing would notice. Under the new expectations the second click must save 0 and bring both widths back to 28 px, so a list of 36 and 36 fails where 28 and 28 is wanted.

The vibration case does click twice, and it checks the restart after the first click, but after the second it only reads the stored 0. Turning vibration off matters to a running bar as much as turning it on, so I ask for the same restart there, and for the switch itself to read as off. The first start has already been taken from the queue by the earlier check, so the later one should answer for the second click.

Then there is opening with saved values. A switch that always started unchecked would still save 1 on its first click, so click-driven cases starting from off cannot reveal it. The direct check is to save the keys, open the screen and read the three positions before touching anything.

The choice of saved values matters. If I saved vibration and lock as 1 and wider as 0, then flipped all three, a lock switch that wrongly read vibe_mode would agree both times. So I open the screen three times with exactly one key at 1. With wide_mode alone at 1 the positions must be off, on, off, and at density 2.0 both tables must already measure 36 px with no click. A switch reading a neighbour's key is wrong in at least one of those openings.

I check the widths in the first two of those openings only. They cover both values of wide_mode, and the third opening exists for the lock switch, so repeating the width there would add nothing about the wider setting.

The exception for edges Off deserves its own case. With mode saved as 5, I click vibration, wider and lock in turn, and after each click expect its key to be 1 and no service start to be queued. Looking after every click, with the key as the failure message, tells me which switch is at fault. A single check after all three would only say that one of them started something. The preview must also still be DARK in all six rows, because a repaint caused by a switch has no reason to light anything.

Rotation is the other side of the lock. The present expectations for locked landscape say the strips show and Top Half lights the left cell of each. Without the lock, the side tables should stay, with only the two upper rows LIGHT and the Left label in place. I save lock_mode as 0 explicitly instead of leaning on whatever the default is, because the default is a separate question that this case should not settle by accident.

From that same landscape screen I then turn the lock on. It should save 1, hide the side table, show both strips with the same LIGHT and DARK pattern, change the left label to Bottom, and start the service. I clear queued starts just before the click, so a start left over from opening or rotating cannot satisfy the last check. I make no claim about whether an unlocked rotation itself restarts the bars, since the contract does not say.

Both landscape cases need the six strip colours, and the existing one spells out the ids inside its assertion. Copying that list would invite the two to drift in order, so I give it a small reader next to the one for the rows. The expected list in the locked case stays as it is. The switch positions and table widths get similar readers, which keeps each expectation a single comparison. The rounding from dp to pixels also moves to one place, still the same Math.round of dp times density.

An alternative would be to fold all of this into one table-driven case covering every switch. I prefer not to, because the switches differ in what they show: wider changes a width, lock changes visibility and labels, vibration shows only its own position. A loop suits the Off case, where the expectation really is identical for all three, and would obscure the others.

Some of the expectations rest on screen code that I should confirm when these cases run. The lock switch probably redraws at once when turned on, as it should when turned off, and the wider switch probably restarts the bars, as the header says of any switch change. If either fails, I would treat it as a disagreement with the documented contract to be examined, not as a reason to soften the check.

No existing expectation is loosened. The wider case still checks the starting width, the saved 1 and both widened tables, and now also includes the right table at the start. The header gains a sentence for the unlocked rotation, so its summary matches what the class covers. The purchase and ad cases are unrelated to the switches, and I leave them alone.

@@ -4,6 +4,7 @@
  * repaints the six-row preview, LIGHT for rows in use and DARK otherwise, and starts SliderService
  * again unless the edges are Off. Billing decides whether the premium layouts, the boot switch and
  * the ad apply. Rotation with the landscape lock swaps the side preview for top and bottom strips.
+ * Without the lock the side preview stays as it is in portrait.
  */
 package com.privero.edgecontrol
 
@@ -39,6 +40,21 @@
     private fun rows(activity: MainActivity) = listOf(R.id.leftUpper, R.id.leftMiddle, R.id.leftLower,
         R.id.rightUpper, R.id.rightMiddle, R.id.rightLower).map { colorOf(activity.findViewById(it)) }
 
+    /** Reads the landscape strip colours, top strip left to right, then bottom strip left to right. */
+    private fun strips(activity: MainActivity) = listOf(R.id.topLeftLinearLayout, R.id.topMiddleLinearLayout,
+        R.id.topRightLinearLayout, R.id.bottomLeftLinearLayout, R.id.bottomMiddleLinearLayout,
+        R.id.bottomRightLinearLayout).map { colorOf(activity.findViewById(it)) }
+
+    /** Reads which switches are on, in the order vibration, wider, lock. */
+    private fun switches(activity: MainActivity) = listOf(R.id.vibrationSwitch, R.id.widerSwitch,
+        R.id.lockSwitch).map { activity.findViewById<Switch>(it).isChecked }
+
+    /** Reads the widths of the two side tables in pixels, left then right. */
+    private fun tableWidths(activity: MainActivity) = listOf(R.id.leftTableLayout, R.id.rightTableLayout)
+        .map { activity.findViewById<TableLayout>(it).layoutParams.width }
+
+    private fun px(dp: Int) = Math.round(dp * app.resources.displayMetrics.density)
+
     @Test
     fun mainScreenShowsTheSavedChoicesAndStartsTheBars() {
         grant()
@@ -64,6 +80,40 @@
         assertEquals(List(6) { DARK }, rows(activity))
         assertEquals("Off", activity.findViewById<Button>(R.id.edgesButton).text)
         assertNull(nextServiceName())
+    }
+
+    @Test
+    fun savedSwitchesShowWhenTheScreenOpens() {
+        grant()
+        // Each opening has exactly one switch saved as on, so a switch that reads another's key
+        // is wrong in at least one of them.
+        save("vibe_mode" to 1, "wide_mode" to 0, "lock_mode" to 0)
+        var activity = startMain().get()
+        assertEquals(listOf(true, false, false), switches(activity))
+        assertEquals(listOf(px(14), px(14)), tableWidths(activity))
+        save("vibe_mode" to 0, "wide_mode" to 1, "lock_mode" to 0)
+        activity = startMain().get()
+        assertEquals(listOf(false, true, false), switches(activity))
+        // The saved width applies at once, without a click.
+        assertEquals(listOf(px(18), px(18)), tableWidths(activity))
+        save("vibe_mode" to 0, "wide_mode" to 0, "lock_mode" to 1)
+        activity = startMain().get()
+        assertEquals(listOf(false, false, true), switches(activity))
+    }
+
+    @Test
+    fun switchesAreSavedButStartNoServiceWhileTheEdgesAreOff() {
+        grant()
+        save("mode" to 5, "vibe_mode" to 0, "wide_mode" to 0, "lock_mode" to 0)
+        val activity = startMain().get()
+        // Checks after every click, so a failure names the switch that caused it.
+        for ((id, key) in listOf(R.id.vibrationSwitch to "vibe_mode", R.id.widerSwitch to "wide_mode",
+            R.id.lockSwitch to "lock_mode")) {
+            activity.findViewById<Switch>(id).performClick()
+            assertEquals(key, 1, prefs().getInt(key, -1))
+            assertNull(key, nextServiceName())
+        }
+        assertEquals(List(6) { DARK }, rows(activity))
     }
 
     @Test
@@ -181,22 +231,29 @@
         assertEquals(SliderService::class.java.name, nextServiceName())
         vibration.performClick()
         assertEquals(0, prefs().getInt("vibe_mode", -1))
+        assertFalse(vibration.isChecked)
+        assertEquals(SliderService::class.java.name, nextServiceName())
     }
 
     @Test
     fun widerSwitchWidensThePreview() {
         grant()
         val activity = startMain().get()
-        val density = app.resources.displayMetrics.density
-        val table = activity.findViewById<TableLayout>(R.id.leftTableLayout)
+        shadowOf(app).clearStartedServices()
+        val wider = activity.findViewById<Switch>(R.id.widerSwitch)
         // The preview width follows wide_mode: 14 dp normally and 18 dp when wider, each rounded
         // from dp times density. At density 2.0 that is 28 px, then 36 px.
-        assertEquals(Math.round(14 * density), table.layoutParams.width)
-        activity.findViewById<Switch>(R.id.widerSwitch).performClick()
+        assertEquals(listOf(px(14), px(14)), tableWidths(activity))
+        wider.performClick()
         assertEquals(1, prefs().getInt("wide_mode", -1))
-        assertEquals(Math.round(18 * density), table.layoutParams.width)
         // Both side tables widen together.
-        assertEquals(Math.round(18 * density), activity.findViewById<TableLayout>(R.id.rightTableLayout).layoutParams.width)
+        assertEquals(listOf(px(18), px(18)), tableWidths(activity))
+        assertEquals(SliderService::class.java.name, nextServiceName())
+        // Switching back narrows both again and restarts the bars once more.
+        wider.performClick()
+        assertEquals(0, prefs().getInt("wide_mode", -1))
+        assertEquals(listOf(px(14), px(14)), tableWidths(activity))
+        assertEquals(SliderService::class.java.name, nextServiceName())
     }
 
     @Test
@@ -249,9 +306,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.horizontalBottomBarLayout).visibility)
         // Top Half in landscape lights the left cell of each strip. The left and right edge labels
         // read Bottom and Top.
-        assertEquals(listOf(LIGHT, DARK, DARK, LIGHT, DARK, DARK), listOf(R.id.topLeftLinearLayout,
-            R.id.topMiddleLinearLayout, R.id.topRightLinearLayout, R.id.bottomLeftLinearLayout,
-            R.id.bottomMiddleLinearLayout, R.id.bottomRightLinearLayout).map { colorOf(activity.findViewById(it)) })
+        assertEquals(listOf(LIGHT, DARK, DARK, LIGHT, DARK, DARK), strips(activity))
         assertEquals("Bottom:", activity.findViewById<TextView>(R.id.leftEdgeTextView).text)
         assertEquals("Top:", activity.findViewById<TextView>(R.id.rightEdgeTextView).text)
         assertEquals(SliderService::class.java.name, nextServiceName())
@@ -263,6 +318,32 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.leftTableLayout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.horizontalTopBarLayout).visibility)
         assertEquals("Left:", activity.findViewById<TextView>(R.id.leftEdgeTextView).text)
+    }
+
+    @Test
+    fun landscapeKeepsTheSideTablesUntilTheLockIsTurnedOn() {
+        grant()
+        save("mode" to 1, "lock_mode" to 0)
+        val controller = startMain()
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange(app.resources.configuration)
+        val activity = controller.get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.leftTableLayout).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.horizontalTopBarLayout).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.horizontalBottomBarLayout).visibility)
+        assertEquals(listOf(LIGHT, DARK, DARK, LIGHT, DARK, DARK), rows(activity))
+        assertEquals("Left:", activity.findViewById<TextView>(R.id.leftEdgeTextView).text)
+
+        // Drops any earlier start, so the last assert sees only the one the lock causes.
+        shadowOf(app).clearStartedServices()
+        activity.findViewById<Switch>(R.id.lockSwitch).performClick()
+        assertEquals(1, prefs().getInt("lock_mode", -1))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.leftTableLayout).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.horizontalTopBarLayout).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.horizontalBottomBarLayout).visibility)
+        assertEquals(listOf(LIGHT, DARK, DARK, LIGHT, DARK, DARK), strips(activity))
+        assertEquals("Bottom:", activity.findViewById<TextView>(R.id.leftEdgeTextView).text)
+        assertEquals(SliderService::class.java.name, nextServiceName())
     }
 
     @Test
